An anchor jump requested while the home decoration page is still loading is lost. The requested key is compared with an anchor list that is still empty, nothing matches, and the user stays at the top of the page once it appears. Such a request should be remembered and carried out once, as soon as a decorated page has been published, with the newest request winning. The same applies while only the ad/geo fallback list is displayed. A failed load must not discard the request, and jumps on an already displayed decorated page must keep working immediately.

The key that reaches jumpToAnchor is used exactly once, at the moment it arrives. The function walks anchorContentList, compares each id with the key, and calls mDecorationView.jumpToAnchorIndex with the position of every match. If nothing matches, it simply ends, and the key is not stored anywhere. That is fine when a page is on screen, but it is wrong while the page is still on its way.

The cause is a matter of timing. anchorContentList starts as an empty ArrayList and is only filled inside getDecorationData, from the modules of a response. A request that names a section of the page can easily arrive before that, for instance when the page is opened with a target section already chosen. The request is valid, but it is checked against a list that says nothing yet about the page being loaded.

Take the key "a2" and a page whose anchors are "a1" and "a2" in that order. Today, if the key arrives before the first response, the loop runs zero times and jumpToAnchorIndex is never called, not even after the page appears. With the change, the key is held, and once the list is published the view gets one call to jumpToAnchorIndex with the value 1. If the key arrives after publication, the call with 1 happens immediately, both today and afterwards.

The simplest idea would be to hold the key whenever the loop finds no match. I reject that, because a key that does not exist on the displayed page would then stay in memory and could cause a jump at some much later refresh, when the user has long since scrolled elsewhere. What matters is whether there is a page to answer the request, so I record that as decoratedPageShown and hold the key in pendingAnchorKey only while the flag is false.

Checking whether anchorContentList is empty is not a good substitute for the flag either. The list is refilled while the page is still being built, and getDecorationData is a suspend function, so a key can arrive after the refill but before the finished list is published. An emptiness check would then jump on a page that the view does not have yet. A page with no anchors at all would also look as if it were still loading.

The replay therefore has to run after publication. In observeSimple the target is assigned by liveData.value = result, and assigning a LiveData value on the main thread notifies its active observers synchronously. I add an onPublished callback that runs straight after that assignment. It defaults to an empty lambda and sits before block, so calls that pass only a target and a trailing lambda compile and behave as they do now. Replaying from inside the builder block would be too early, because the list has not been emitted at that point.

Not every non-null result is a page with anchors. When isMatchStoreGeo is false, loadDecorationData publishes what buildComponentList returns, which is the ad/geo fallback. That list should not consume a held key, since a later load may bring the real page. Each load therefore notes in a local variable, decorated, which kind of list it built, and passes that to onDecorationPublished together with the result. As the variable is local to the call, overlapping loads do not overwrite each other's answer.

At present the choice between fallback and decoration is written twice, once for each anchor mode, and the two copies differ only in the default for a null isMatchStoreGeo. Without an anchor key the default is false, and with one it is true. I would otherwise have to set decorated in both copies, so I fold them into one decision with the default !isAnchorKeyEmpty(). For a null value this gives false without a key and true with one, exactly as before, and the gray check keeps its two outcomes.

A null result needs its own rule. It comes from a failed home-data request, or from a batched request that returns nothing. onDecorationPublished returns at once in that case, leaving both fields alone. After a failed first load the key is still held, and a successful retry carries it out. If a decorated page was published earlier, the flag stays true, so a jump after a failed refresh is handled immediately, as it is now.

The fallback case does change one result that a user could notice. Suppose a decorated page with "a1" is followed by a load that ends in the ad/geo list. As far as I can tell, the fallback path does not clear anchorContentList, so today a request for "a1" probably still calls jumpToAnchorIndex with 0 against a page that no longer has that section. Afterwards the flag is false, so the request waits for the next decorated page. The task asks for precisely this.

When several keys arrive while no decorated page is shown, the later one replaces the earlier one, because only the latest choice reflects what the user wants. On publication, pendingAnchorKey is cleared before the jump, so a second refresh cannot repeat it. It is also cleared when the decorated page has no matching anchor: that page has answered the request, and keeping the key would bring back the late surprise jump that I want to avoid.

The scan itself stays as it is and only moves under the name jumpToMatchingAnchors, since both the immediate and the replayed jump need it. If two anchors share an id, the view still gets one call for each of them. The public methods keep their signatures. HomeFragment calls loadDecorationData() and refreshData(false), and DecorationPreViewActivity calls loadDecorationData(loadMore), so neither has to change.

Two points remain to be checked. The view must be able to handle jumpToAnchorIndex directly after its list observer has run. If its adapter applies the list asynchronously, the view probably has to defer the scroll itself. Also, anchorContentList is shared between loads, so with two overlapping loads a replay may use the anchors of the newer response while the older list is being published. Immediate jumps during a refresh already have that weakness, and I leave it alone here.

A test should use a fake LocationView and a fake repository, with a lifecycle in the started state. It should send "a2" before the load finishes and expect no call first, then exactly one call with 1 after the list value is set, and no further call after a second load. Further cases should cover a null result followed by a success, a fallback list followed by a decorated page, two keys where only the second is used, and an unknown key that is dropped. One more case should send a key to a displayed page and expect the call immediately.

@@ -6,7 +6,9 @@
  * ad/geo-only component list and publishes it through decorationListLiveData. The flags
  * locationReady, locationTipShown and firstLoad decide whether a refresh fires and whether the
  * default store is loaded. anchorContentList and storeInfoList are rebuilt on each successful load
- * and read later by anchor jumps and providerStoreInfo.
+ * and read later by anchor jumps and providerStoreInfo. An anchor jump that arrives while no
+ * decorated page is shown is held in pendingAnchorKey and carried out by the next load that
+ * publishes one.
  */
 package cn.velveren.app.newdc.viewmodel
 
@@ -107,6 +109,18 @@
     private val anchorContentList: MutableList<AnchorContent> = ArrayList()
 
     /**
+     * True while the last non-null list that was published is a decorated page, the only kind that
+     * has anchors. It is false before the first load and after an ad/geo-only list.
+     */
+    private var decoratedPageShown: Boolean = false
+
+    /**
+     * The newest anchor requested while decoratedPageShown is false, or null when no jump is
+     * waiting. It survives failed loads and is cleared by the next decorated page.
+     */
+    private var pendingAnchorKey: String? = null
+
+    /**
      * Shared by the home-data loads. Both paths move pageState to an error state and tell the view
      * the request failed; a business error also shows its message as a tip when the message is not
      * empty.
@@ -272,9 +286,10 @@
         }
     }
 
-    // 在协程中执行 block，并把结果写入 liveData
+    // 在协程中执行 block，并把结果写入 liveData，写入之后回调 onPublished
     private fun <T> observeSimple(
         liveData: MutableLiveData<T>,
+        onPublished: (T?) -> Unit = {},
         block: suspend () -> T?,
     ) {
         // Each call builds a new one-shot liveData coroutine observed with the view's lifecycle
@@ -282,6 +297,7 @@
         // starts another load and adds another observer.
         liveData { emit(block()) }.observe(mDecorationView as LifecycleOwner) { result ->
             liveData.value = result
+            onPublished(result)
         }
     }
 
@@ -297,10 +313,45 @@
 
 
     /**
+     * Jumps at once when a decorated page is shown. Otherwise there is nothing to jump to yet, so
+     * the key is held for onDecorationPublished; a later key replaces an earlier one.
+     */
+    private fun jumpToAnchor(anchorKey: String) {
+        if (!decoratedPageShown) {
+            pendingAnchorKey = anchorKey
+            return
+        }
+        jumpToMatchingAnchors(anchorKey)
+    }
+
+    /**
+     * Runs after a load has written its list to decorationListLiveData, so the view already has
+     * the page when a held jump is carried out. A null list is a failed load: it changes nothing,
+     * and a held key waits for the next attempt.
+     */
+    private fun onDecorationPublished(
+        list: List<ItemViewTypeProvider>?,
+        decorated: Boolean,
+    ) {
+        if (list == null) {
+            return
+        }
+        decoratedPageShown = decorated
+        if (!decorated) {
+            return
+        }
+        // The key is dropped even if this page has no such anchor; otherwise a much later refresh
+        // could move the page unexpectedly.
+        val heldKey = pendingAnchorKey ?: return
+        pendingAnchorKey = null
+        jumpToMatchingAnchors(heldKey)
+    }
+
+    /**
      * Scans every anchor and calls jumpToAnchorIndex for each one whose id matches, using its
      * position in anchorContentList. If nothing matches, no jump happens.
      */
-    private fun jumpToAnchor(anchorKey: String) {
+    private fun jumpToMatchingAnchors(anchorKey: String) {
         var index = 0
         for (anchorContent in anchorContentList) {
             if (anchorKey == anchorContent.id) {
@@ -414,7 +465,13 @@
         if (!locationReady && !firstLoad && !hasCurrentAddress) {
             loadDefaultStoreInfo()
         }
-        observeSimple(decorationListLiveData) {
+        // Belongs to this load only, so overlapping loads cannot mix up which kind of list each of
+        // them publishes.
+        var decorated = false
+        observeSimple(
+            decorationListLiveData,
+            onPublished = { list -> onDecorationPublished(list, decorated) },
+        ) {
             val grayResult = mDecorationModel.isDecorationGray()
             // When the gray check returns false, the gray config is fetched with true before the
             // page data is loaded.
@@ -433,33 +490,20 @@
             }
             val list = if (data != null) {
                 setStoreInfo(data)
-                val componentList = if (isAnchorKeyEmpty()) {
-                    // The fallback differs by mode: a null isMatchStoreGeo counts as false without
-                    // an anchor, which gives the ad/geo list, and as true with an anchor, which
-                    // gives full decoration.
-                    val isMatchStoreGeo = data.isMatchStoreGeo ?: false
-                    if (!isMatchStoreGeo) {
-                        buildComponentList(data)
-                    } else {
-                        // When gray decoration is enabled, the modules are re-requested in one
-                        // batch instead of decorating the first response directly.
-                        if (!HomeDataRepository.isDecorationGrayEnabled()) {
-                            getDecorationData(data, false)
-                        } else {
-                            batchGetComponent(data)
-                        }
-                    }
+                // The fallback differs by mode: a null isMatchStoreGeo counts as false without an
+                // anchor, which gives the ad/geo list, and as true with an anchor, which gives
+                // full decoration.
+                val isMatchStoreGeo = data.isMatchStoreGeo ?: !isAnchorKeyEmpty()
+                // The ad/geo list has no anchors, so it must not use up a held anchor jump.
+                decorated = isMatchStoreGeo
+                val componentList = if (!isMatchStoreGeo) {
+                    buildComponentList(data)
+                } else if (!HomeDataRepository.isDecorationGrayEnabled()) {
+                    getDecorationData(data, false)
                 } else {
-                    val isMatchStoreGeo = data.isMatchStoreGeo ?: true
-                    if (!isMatchStoreGeo) {
-                        buildComponentList(data)
-                    } else {
-                        if (!HomeDataRepository.isDecorationGrayEnabled()) {
-                            getDecorationData(data, false)
-                        } else {
-                            batchGetComponent(data)
-                        }
-                    }
+                    // When gray decoration is enabled, the modules are re-requested in one batch
+                    // instead of decorating the first response directly.
+                    batchGetComponent(data)
                 }
                 pageState.value = PageState.Content()
                 componentList
@@ -561,7 +605,8 @@
         // 设置锚点
         anchorContentList.clear()
         // anchorContentList is refilled from this response, so anchor jumps always use the most
-        // recently decorated page.
+        // recently decorated page. The page itself is published later, which is why a held jump
+        // waits for onDecorationPublished and does not run here.
         data.pageModuleVOList?.forEach { item ->
             item.anchorContent?.let { anchor ->
                 anchorContentList.add(anchor)
